The title-bar helpers on the shared title fragment (setting the title text, showing or hiding the title bar or its left button, and registering a list to scroll to the top when the bar is clicked) only work once onCreateView has built the view. Called earlier, for example from onCreate or right after the fragment is constructed, they crash with a null pointer. If a build fails and the root is rebuilt, anything set on the old title bar is lost. These helpers should be safe to call at any time, and what they set should take effect on the title bar whenever it is built or rebuilt.

The class builds its view in onCreateView. It creates a vertical LinearLayout as mRootView, inflates the shared title bar into it through initTitleView, and optionally inflates the subclass layout below. It then calls initView and sets mInited to true. initTitleView is the only place mTitleBar is assigned. The header comment states the consequence: the title-bar helpers must be called after onCreateView has built the root.

That is a real trap. setTitleText calls mTitleBar.getTitleTextView() directly, and its comment admits that only the text view is null-checked. setTitleBarVisible calls mTitleBar.setVisibility. setLeftButtonVisible calls mTitleBar.getLeftButton(). registerGoTopListView calls mTitleBar.setOnClickListener. Each throws a NullPointerException while mTitleBar is still null. Code that wants to configure the title in onCreate, or a host that sets the title right after creating the fragment, hits this. The title is a property of the fragment, not of one particular view instance, so requiring callers to wait for the view is awkward.

A second gap sits in the rebuild path. The comment near the end of onCreateView says that if initView throws, mInited stays false and the next call rebuilds the root. A rebuild inflates a fresh title bar. Whatever the helpers set on the previous one, such as the text, visibility or click listener, is gone, and nothing puts it back.

My plan is to have the fragment remember what the helpers were asked to do and apply it to every title bar it builds. Each helper records its value in a field. If mTitleBar already exists, it also applies the value immediately, exactly as today. initTitleView, right after it looks up mTitleBar, replays the remembered state onto the new bar. That one hook covers the first build and every rebuild. The cached-root path returns early without calling initTitleView, which is right, because that bar still carries its state.

An alternative would be to make each helper silently return when mTitleBar is null. That only removes the crash: a title set in onCreate would simply vanish. Another would be to require subclasses to override initView and call the helpers there. That is what the current comment forces, and it does not help code outside the subclass. Remembering the values is the only option that makes early calls mean something.

For the remembered state I need to distinguish "never set" from "set". Otherwise a fresh bar would have its layout defaults overwritten by values nobody chose. For the two visibility helpers a boxed Boolean does this, with null meaning untouched. The title text is trickier. setTitleText(null) is a legitimate call today and ends up as setText(null) on the TextView. If null doubled as "not set", a caller who cleared the title before the view existed would get the layout's default text back. So I keep a separate mHasTitleText flag next to mTitleText. The go-top list is kept as a ListView field, and null means no list registered.

The actual work of each helper moves into a private apply method. applyTitleText keeps the existing null check on the text view. applyTitleBarVisible keeps the VISIBLE/GONE mapping. applyLeftButtonVisible keeps the null check on the left button. The click-listener body of registerGoTopListView moves unchanged into bindGoTopListView, which takes the title bar and the list as parameters. The public helpers store the value and call the apply method only when mTitleBar is non-null. applyTitleState, called from initTitleView, calls each apply method for whatever was set. It also returns early if mTitleBar is null, which happens if the layout ever lacks the titlebar id. In that case the helpers stay no-ops instead of crashing during onCreateView.

Here is an example. A subclass calls setTitleText("Orders") in onCreate. Today this throws at mTitleBar.getTitleTextView() because mTitleBar is null. With the new lines, mTitleText becomes "Orders" and mHasTitleText becomes true, and nothing else happens yet. When onCreateView runs, initTitleView inflates the bar, assigns mTitleBar, and applyTitleState sets "Orders" on the title text view before the main layout is added and before initView runs. If initView then calls setTitleText("Order 42"), the stored value becomes "Order 42" and it is applied at once, because mTitleBar now exists. A later rebuild would show "Order 42".

The go-top behaviour itself must not change. For a list with first visible position 20 and last visible 30, visibleCount is 10. Since 30 > 20, the listener smooth-scrolls to position 20 and after 100 ms jumps to 0 with setSelection. With last visible 15, 15 is not greater than 20, so it smooth-scrolls straight to 0. The moved listener keeps these numbers, and also the statistics event and the postDelayed call. What changes is only when the listener gets attached. If registerGoTopListView is called before the view exists, the list is remembered and bound once initTitleView runs.

There are some edge cases. On a rebuild, applyTitleState rebinds the remembered list before initView runs. If the subclass layout creates a new ListView, that remembered reference points at the old one. Subclasses that register from initView will replace it with the new list moments later, so the stale binding is short-lived. One that registers only once, outside initView, would keep scrolling the old list after a rebuild, which is still better than no listener at all. registerGoTopListView(null) with a bar present still binds a listener that fails on click, as today, because the immediate path passes the argument through unchanged. Before the bar exists, it simply records nothing to replay.

Behaviour that callers rely on today stays the same once the view exists. getTitleBar still returns mTitleBar, and that is still null before the first build; the header comment has to say so. The cached-root path still detaches mRootView from its old parent and returns it, and I leave it alone. Public signatures are unchanged, and setTitleBarVisible stays protected. The observable differences are that the helpers no longer throw before the view is built, and that their settings are replayed onto a rebuilt title bar.

Several comments become false and need mending. The header comment promises the helpers must be called after onCreateView, so it needs to describe the remembering behaviour instead. The comment inside setTitleText says mTitleBar must already exist, so it should move into the apply method and say that callers guarantee the bar. The Javadoc on registerGoTopListView should mention that it may be called before the view exists.

A test should pin down several things. A fragment that calls setTitleText, setTitleBarVisible(false), setLeftButtonVisible(false) and registerGoTopListView before onCreateView should not throw. After onCreateView, the title text view shows the text, the bar is GONE, the left button is GONE, and a click on the bar scrolls the list. A second case sets nothing, to confirm the layout defaults are untouched. A third makes initView throw once, calls onCreateView again, and checks that the new title bar carries the earlier settings. A fourth calls setTitleText(null) early and checks that the text view ends up with empty text rather than the layout default.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment view as a vertical LinearLayout holding a shared title bar above an optional
  * subclass layout, then lets the subclass finish setup. The root is cached and handed back on
- * later onCreateView calls instead of being rebuilt. The title-bar helpers use mTitleBar, which is
- * assigned only while onCreateView builds the root, so they must be called after that.
+ * later onCreateView calls instead of being rebuilt. The title-bar helpers may be called at any
+ * time: what they set is remembered, applied at once if the title bar exists, and applied again to
+ * every title bar that onCreateView builds, including after a rebuild. getTitleBar() still returns
+ * null until onCreateView has built the root.
  */
 package com.syronix.design.base;
 
@@ -28,6 +30,16 @@
      */
     public boolean mInited = false;
     private CommonTitleBar mTitleBar;
+    /**
+     * Title settings made through the helpers. They are kept so they can be applied once the title
+     * bar exists and again to every newly built title bar. A null Boolean, a null list or a false
+     * mHasTitleText means the helper was never called and the layout default stays.
+     */
+    private String mTitleText;
+    private boolean mHasTitleText = false;
+    private Boolean mTitleBarVisible;
+    private Boolean mLeftButtonVisible;
+    private ListView mGoTopListView;
 
 
     @Override
@@ -78,10 +90,18 @@
     }
 
     /**
-     * Clicking the title bar scrolls the given list back to the top.
+     * Clicking the title bar scrolls the given list back to the top. May be called before the view
+     * is built; the list is then bound as soon as the title bar exists.
      */
     public void registerGoTopListView(final ListView boleListView) {
-        mTitleBar.setOnClickListener(new View.OnClickListener() {
+        mGoTopListView = boleListView;
+        if (mTitleBar != null) {
+            bindGoTopListView(mTitleBar, boleListView);
+        }
+    }
+
+    private void bindGoTopListView(CommonTitleBar titleBar, final ListView boleListView) {
+        titleBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -119,6 +139,26 @@
         // Passing mRootView as the root attaches the inflated title bar to it.
         LayoutInflater.from(getActivity()).inflate(com.syronix.design.R.layout.common_title_bar_new, mRootView);
         mTitleBar = (CommonTitleBar) mRootView.findViewById(com.syronix.design.R.id.titlebar);
+        // Replays settings made before this title bar existed, or on a previous one before a rebuild.
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mHasTitleText) {
+            applyTitleText(mTitleText);
+        }
+        if (mTitleBarVisible != null) {
+            applyTitleBarVisible(mTitleBarVisible);
+        }
+        if (mLeftButtonVisible != null) {
+            applyLeftButtonVisible(mLeftButtonVisible);
+        }
+        if (mGoTopListView != null) {
+            bindGoTopListView(mTitleBar, mGoTopListView);
+        }
     }
 
     protected abstract int getMainLayoutId();
@@ -132,7 +172,15 @@
     }
 
     public void setTitleText(String titleText) {
-        // Only the text view is null-checked. mTitleBar itself must already exist.
+        mTitleText = titleText;
+        mHasTitleText = true;
+        if (mTitleBar != null) {
+            applyTitleText(titleText);
+        }
+    }
+
+    private void applyTitleText(String titleText) {
+        // Only the text view is null-checked. Callers make sure mTitleBar exists.
         TextView textView = mTitleBar.getTitleTextView();
         if (textView != null) {
             textView.setText(titleText);
@@ -140,10 +188,24 @@
     }
 
     protected void setTitleBarVisible(boolean visiable) {
+        mTitleBarVisible = visiable;
+        if (mTitleBar != null) {
+            applyTitleBarVisible(visiable);
+        }
+    }
+
+    private void applyTitleBarVisible(boolean visiable) {
         mTitleBar.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonVisible(boolean visible) {
+        mLeftButtonVisible = visible;
+        if (mTitleBar != null) {
+            applyLeftButtonVisible(visible);
+        }
+    }
+
+    private void applyLeftButtonVisible(boolean visible) {
         ImageButton leftButton = mTitleBar.getLeftButton();
         if (leftButton != null) {
             leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
